The bean declares serialVersionUID as 1L, but the declaration lacks final, so Java serialization ignores it and computes a version from the class shape instead. Any later change to the accessors would then stop earlier serialized records from being read back. The declared version should actually apply.

The class implements Serializable and declares `private static long serialVersionUID = 1L`. The serialization runtime only uses that field when it is declared static, final and long. Without final it is skipped, and the stream version is derived from the class itself: its name, interfaces, non-private methods and instance fields. Adding one more getter or setter for a new device field, which is the obvious way this bean grows, would change that derived number. A record written before the change would then fail to read with an InvalidClassException, even though every field it carries still exists. The 1L shows that a fixed version was intended.

The fix is to add final. The other option the code suggests is to drop the field and accept the derived version. That keeps the current fragile behaviour, and it leaves a misleading declaration behind. A non-final static field can also be reassigned, which makes no sense for a version stamp. I will also expand the comment on the field and the class header so they explain why final matters. Otherwise a later cleanup might remove it.

One edge case needs care. Any instance serialized by the current class carries the derived version, not 1L. After this fix, those bytes will no longer read back once, just as they would after any other change to the class. This bean is probably serialized only to pass a record between components within a single run, where it does not matter. Whether instances are ever written to disk still has to be checked. No field, accessor or value changes, so what GoodsLogic copies into its request stays exactly as it is.

A test should pin the version. Today, `ObjectStreamClass.lookup(MainTainCheckBean.class).getSerialVersionUID()` returns a hash computed from the class rather than 1. After the fix it returns 1. A second test should round-trip a bean with sn set to "A1" and PowerID set to "P9" through ObjectOutputStream and ObjectInputStream and check both getters. That passes before and after the fix, but it now also holds across future accessor additions.

@@ -2,7 +2,8 @@
  * Carries one device's after-sales record as plain strings, such as serial number, model, software
  * and chip identifiers, board, glass and power IDs, and work order. Every field starts null, and
  * only its setter changes it. Nothing is validated, derived or cross-checked between fields. The
- * getters return exactly what was last set.
+ * getters return exactly what was last set. The serialized form is pinned to serialVersionUID 1L,
+ * so adding or renaming accessors does not by itself change the stream version.
  */
 package com.pelmedex.offline.bean.transRegion;
 
@@ -12,8 +13,12 @@
 
 	/**
 	 * 售后Bean
-	 */
-	private static long serialVersionUID = 1L;
+	 *
+	 * Serialization only honours this value when it is declared static and final; without final
+	 * the runtime ignores it and derives a version from the class shape instead, so any later
+	 * change to the accessors would break reading back an instance written before it.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String sn;
 	private String cModel;
